A result's optional description is meant to be left out of the XML when there isn't one. Today only a null value achieves that. An empty or whitespace-only description, which callers easily produce from an empty source string, is written as an empty desc element. It also comes back from getDesc as a blank string instead of as absent. The same happens when such XML is read back in. A blank description should behave exactly like a missing one, whether it is set in code or read from XML. Non-blank descriptions must stay exactly as given.

The class maps a test result to XML with field access. The type's propOrder puts `desc` last, and the field comment says that a null value leaves desc out of the output. That is true because JAXB skips a null field. The gap is everything that is not null but still carries nothing. `setDesc` stores whatever it receives, so `setDesc("")` or `setDesc("   ")` leaves a non-null field. The marshaller then writes an empty or whitespace-only desc element. A consumer of the result file sees a description element that exists but says nothing. That is not the same as "no description", and it is not what the comment promises.

This is easy to hit. The generator builds the description as `contentTypeStr.toUpperCase()`. If that source string is ever empty, the result silently carries an empty desc element instead of none. Reading goes through the same gap: with field access, an unmarshalled `<desc/>` sets `desc` to an empty string. `getDesc()` then reports a description that isn't really there.

I want one rule in one place: a blank description is stored as null. A private static helper, `normalizeDesc`, returns null for null, empty or whitespace-only input and returns anything else unchanged. I deliberately do not trim non-blank values, so `"TEXT/XML"` or `" TEXT "` stays byte for byte as it is today. Only the blank case changes. `setDesc` routes through the helper, which covers every caller that goes through the setter.

The setter alone is not enough, because the field is protected and JAXB itself writes it directly during unmarshalling. JAXB supports class-defined lifecycle callbacks. An `afterUnmarshal(Unmarshaller, Object)` method normalizes the field after reading, so a `<desc/>` in input reads back as null. A `beforeMarshal(Marshaller)` method normalizes it just before writing, which catches a subclass or same-package code that assigns `desc` directly. I declare the callback as void; the JAXB runtime probably finds these callbacks by name and parameter types, so the return type should not matter. Both need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the same API the file already uses for its annotations.

I considered two other routes. One is to make `getDesc` normalize on the way out. That fixes what callers read but not what is marshalled, because field access bypasses the getter. The other is an `XmlAdapter` on the field. That would work for the XML side, but it spreads the rule into another class and still leaves `getDesc` returning a blank string after a plain `setDesc("")`. Normalizing at storage time keeps the getter, the field and the XML output consistent.

As a worked example, take `setDesc("")` on a result with id and type set. Today `getDesc()` returns `""` and the marshalled result ends with an empty desc element after the messages. With the new code, `getDesc()` returns null and no desc element is written. `setDesc(" ")` behaves the same way as `setDesc("")` in both versions. `setDesc("APPLICATION/JSON")` returns and writes `"APPLICATION/JSON"` before and after. Unmarshalling a result containing `<desc></desc>` now yields `getDesc() == null` instead of `""`.

Edge cases: null stays null. Strings made only of spaces, tabs or newlines count as blank under `trim()`. Ids, types and the messages list are untouched, and so is the element order, so the output format for non-blank data is unchanged. Two comments have to be corrected: the field comment, which currently names only null as the way to omit desc, and the class comment, which should say that desc is written only when it has text. The javadoc of `getDesc` and `setDesc` should also state that a blank description is reported as null.

A test should pin down several cases. Empty and whitespace-only values passed to `setDesc` read back as null and produce no desc element when marshalled. A non-blank value with surrounding spaces reads back unchanged. Unmarshalling a result with an empty desc element gives a null description. A value assigned straight to the protected field in a subclass is still dropped from the output when blank.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder places desc after the messages list, so the optional desc comes last in the XML.
+ * propOrder places desc after the messages list, so the optional desc comes last in the XML. desc is written only
+ * when it holds non-blank text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tResult", propOrder = { "id", "type", "messages", "desc" })
@@ -25,7 +28,8 @@
     // messages.
     protected List<TOutput> messages;
 
-    // Optional. A null value leaves desc out of the output.
+    // Optional. A null, empty or whitespace-only value leaves desc out of the output; blank values are
+    // stored as null.
     protected String desc;
 
     public TResult() {
@@ -83,6 +87,8 @@
 
     /**
      * Gets the value of the desc property.
+     * <p>
+     * Returns null when there is no description; never an empty or whitespace-only string.
      */
     public String getDesc() {
         return desc;
@@ -90,9 +96,35 @@
 
     /**
      * Sets the value of the desc property.
+     * <p>
+     * An empty or whitespace-only value is stored as null, so no empty desc element is written.
      */
     public void setDesc(String value) {
-        this.desc = value;
+        this.desc = normalizeDesc(value);
+    }
+
+    /**
+     * Maps a blank description to null. Non-blank values are kept exactly as given.
+     */
+    private static String normalizeDesc(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback: drops a blank desc read from XML so getDesc() reports it as absent.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.desc = normalizeDesc(this.desc);
+    }
+
+    /**
+     * JAXB callback: drops a blank desc assigned directly to the field before it is written.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        this.desc = normalizeDesc(this.desc);
     }
 
 }
